Loading more prescriptions by scrolling is unreliable. Every stop near the end of the list moves on to a further page, even if the previous one has not arrived, failed or came back empty. A failed page is therefore skipped for good, and the list keeps asking for pages past the end. After a failed pull refresh the spinner keeps turning. Scrolling should ask for one page at a time, try a failed page again and stop at an empty page until the list is reloaded from the start. The spinner should stop when a load fails.

The paging state of this screen is a single number. When scrolling stops near the bottom after a downward movement, the scroll listener raises pageNum and calls getData, which passes that number to presenter.loadRecipes. When rows arrive, reloadList looks at the same pageNum to decide whether to replace the list or append to it. So one field says both which page was asked for last and, by assumption, which pages are already in the list.

That assumption fails whenever a request does not end in rows. Say page 1 is shown and the user scrolls to the end: pageNum becomes 2. If that request fails, nothing in these lines takes the number back. The next stop at the bottom makes it 3, page 3 is appended directly after page 1, and the rows of page 2 stay missing until the list is reloaded from the start.

The end of the data has the same weakness. If page 2 comes back empty, the loop in reloadList adds nothing, but pageNum stays at 2 and the next stop asks for page 3, then 4, and so on. Three stops at the bottom of a one-page list give requests for pages 2, 3 and 4, none of which can bring anything.

Overlap is worse, because it can put wrong rows on the screen. On a pull refresh pageNum goes to 1 while the old rows stay visible. If the user scrolls to the end before the answer comes, pageNum becomes 2, and the answer for page 1 is then appended to the old rows as if it were page 2. The spinner also keeps turning, since setRefreshing(false) sits only in the branch for page 1. A tab switch whose load fails has a similar effect: the next scroll asks for page 2 under the new filter and appends it to rows from the old tab.

The remedy is to separate what was asked for from what has arrived. I keep pageNum as the page of the latest request and add loadedPage for the last page whose rows are in the list, with 0 meaning that page 1 is still awaited. Scrolling then always asks for loadedPage + 1. In the failure example loadedPage is still 1, so the next stop asks for page 2 again. If page 1 itself failed, loadedPage is 0, and scrolling retries page 1, whose rows replace the old ones instead of being mixed with them.

A simpler idea would be to lower pageNum again when a load fails. I decide against it because the failure would have to be recognised exactly once: a toast followed by a closing dialog would lower it twice. Deriving the next page from what really arrived needs no such accounting, and a repeated failure signal does no harm.

To prevent overlap I add a loading flag, set in getData before the presenter is called, so that an answer delivered during the call itself would still clear it afterwards. While it is set, a stop at the bottom does nothing. Pull refresh, the tabs and a return from a child screen ignore the flag, because those are explicit wishes to start again, and they must keep working even if a request never reports back.

The delicate question is when the flag is cleared. reloadList is the obvious place, but a failed load probably never gets there. The view has no callback that means failure; what it does have is dismissDialog and showToast, and the presenter probably uses at least one of them when a request goes wrong. I therefore end the load in all three. Which of them loadRecipes really calls on an error still has to be checked in the presenter. If it called none, scrolling would stay idle until the next reload from page 1, which is never blocked.

Both of those callbacks can also come from something other than the list, for example another operation closing its dialog while a page is on its way. The flag is then cleared early, and a scroll may ask for the same page a second time. Because loadedPage does not move until rows arrive, both requests are for the same number, and reloadList can drop the second answer by seeing that pageNum equals loadedPage. For page 1 no such check is needed, since replacing the list twice is harmless.

The same place that clears the flag also stops the spinner. This covers a failed pull refresh, and it means that reloadList no longer needs its own setRefreshing(false) for page 1. Calling it when nothing is spinning changes nothing for the user. The worst outcome of an unrelated toast is that the spinner disappears a moment before the rows come.

For the end of the list I use an empty page as the sign, held in noMorePages. A page shorter than the others would save one request, but these lines know nothing of a page size, and guessing one could cut the list short. The price is that prescriptions added at the far end after that point are not picked up by scrolling alone; a pull refresh, a tab tap or a return from a child screen clears the mark and finds them.

Starting again now means resetting three fields, not one, and it happens in five places: the refresh listener, the three tabs and onActivityResult. I put the reset and the request into one method, so that none of them can forget the new state. The tabs keep setting their own filter and style before it, and the filters "", "0" and "4" stay as they are. The screen is started with a numeric selectType extra such as "1", and that contract is untouched.

One overlap remains. If page 2 is on its way when the user taps a tab, its answer arrives while pageNum is 1 and is taken for the first page of the new tab, as it is today. reloadList receives only the rows, with no page or filter, so the activity cannot tell the two apart. When the proper answer comes later it replaces the list, so the usual order corrects itself. A full cure would need the callback to carry the request, which reaches beyond this screen.

A test should drive the view callbacks with a presenter whose answers it controls. Page 1 with ten rows, then a scroll and a toast in place of rows, must lead to a second request for page 2, not page 3. An empty page 2 followed by two more stops must give no further request, and a pull refresh must then ask for page 1 and allow page 2 again. Two stops before an answer must give one request. Finally, a pull refresh answered only by dismissDialog must leave the spinner stopped and the old rows in place.

@@ -4,7 +4,8 @@
  * activity asks RecipePresenter2 for pages with loadRecipes(pageNum, "", statusFilter). The
  * presenter answers through the RecipeDetailView callbacks, mainly reloadList, which replaces the
  * list on page 1 and appends to it on later pages. Tab switches, pull refresh and returns from
- * child screens reset pageNum to 1, while scrolling down to the end of the list increments it.
+ * child screens start again from page 1, while scrolling down to the end of the list requests the
+ * page after the last one that arrived, until a page comes back empty.
  * Tapping the online or in-hospital entry first checks the local certificate, then calls
  * loadStampImage, whose answer arrives in showRecipeStatus and opens the matching creation screen.
  */
@@ -101,7 +102,25 @@
     LinearLayout head1Layout,head2Layout,head3Layout;
     TextView head1Text,head2Text,head3Text;
     LinearLayout head1Image,head2Image,head3Image;
+    /**
+     * The page of the latest request. It says nothing about whether that page has arrived; see
+     * loadedPage for that.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while page 1 is still awaited. Scrolling
+     * always asks for the page after this one, so a page that failed is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a list request until its rows arrive or the presenter reports that it is done.
+     * Only scrolling respects it; a reload from page 1 is always allowed.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Only a reload from page 1 clears it.
+     */
+    private boolean noMorePages = false;
     private int selectType = 0; // 0 1 2 对应三个页签
 
     /***
@@ -251,50 +270,80 @@
 
     private void getData() {
         // Fetches the current page with the current status filter. reloadList then decides from
-        // pageNum whether to replace the list or append to it.
+        // pageNum whether to replace the list or append to it. The flag is set before the call, so
+        // that an answer given during the call still clears it.
+        loading = true;
         presenter.loadRecipes(pageNum, "", statusFilter);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current status filter. The rows on screen stay
+     * until the new page 1 arrives and replaces them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadedPage = 0;
+        noMorePages = false;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another list request
+     * is running or after an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        // If page 1 itself failed, loadedPage is 0 and this asks for page 1 again.
+        pageNum = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Ends the running list request, whether it brought rows or failed. Extra calls are harmless.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes reloadList replace the list, stop the spinner and
-                // update the empty-state view.
-                pageNum = 1;
-                presenter.loadRecipes(pageNum, "", statusFilter);
+                // Going back to page 1 makes reloadList replace the list and update the
+                // empty-state view. The spinner stops when the load ends, even if it fails.
+                reloadFirstPage();
             }
         });
-        // Each tab resets pageNum, sets its own filter, restyles the header and reloads. Resetting
-        // the page is what makes the new results replace the old list instead of being appended.
+        // Each tab sets its own filter, restyles the header and reloads from page 1. Starting from
+        // page 1 is what makes the new results replace the old list instead of being appended.
         head1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 statusFilter = "";
                 selectType = 0;
                 applyTabStyle(selectType);
-                getData();
+                reloadFirstPage();
             }
         });
         head2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 statusFilter = "0";
                 selectType = 1;
                 applyTabStyle(selectType);
-                getData();
+                reloadFirstPage();
             }
         });
         head3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 statusFilter = "4";
                 selectType = 2;
                 applyTabStyle(selectType);
-                getData();
+                reloadFirstPage();
             }
         });
         // The goto_desc button always opens the detail screen. A tap anywhere else on the row
@@ -353,10 +402,8 @@
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     //滑动到底部，上拉加载更多
                     if (scrollDown) {
-                        // The page number is raised before the request, so reloadList sees pageNum
-                        // > 1 and appends the results.
-                        pageNum++;
-                        getData();
+                        // Skipped while a load is running or when the end was already reached.
+                        loadNextPage();
                     }
                 }
             }
@@ -386,27 +433,39 @@
 
     @Override
     public void reloadList(ArrayList<RecipeBean> recipeList) {
-        // Only page-1 results update the empty-state view and stop the pull-refresh spinner. Later
-        // pages change neither.
+        finishLoad();
+        // Only page-1 results update the empty-state view. Later pages leave it alone.
         if (pageNum == 1) {
             if(recipeList.size()<=0){
                 noLayout.setVisibility(View.VISIBLE);
             }else {
                 noLayout.setVisibility(View.GONE);
             }
-            refreshLayout.setRefreshing(false);
             // Takes the presenter's list as the backing list. Passing the same object to the
             // adapter keeps the click positions and the rows in step.
             this.recipeList = recipeList;
             adapter.setList(recipeList);
+            loadedPage = 1;
+            noMorePages = recipeList.size() <= 0;
         }
         if (pageNum > 1) {
+            // A second answer for a page that is already in the list would only repeat its rows.
+            if (pageNum == loadedPage) {
+                return;
+            }
+            // An empty page marks the end of the list. loadedPage stays on the last page that had
+            // rows.
+            if (recipeList.size() <= 0) {
+                noMorePages = true;
+                return;
+            }
             // Later pages are appended to the existing list, and the whole list is then handed
             // back to the adapter to redraw.
             for (RecipeBean bean : recipeList) {
                 this.recipeList.add(bean);
             }
             adapter.setList(this.recipeList);
+            loadedPage = pageNum;
         }
     }
 
@@ -455,11 +514,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A failed list load does not reach reloadList, so closing the dialog ends it as well.
+        finishLoad();
     }
 
     @Override
     public void showToast(String prompt) {
         ToastUtil.show(this,prompt,Toast.LENGTH_SHORT);
+        // As in dismissDialog: a message may be the only sign that a list load has failed.
+        finishLoad();
     }
 
     @Override
@@ -476,8 +539,7 @@
         // Either request code triggers a page-1 reload whatever the child returned, so cancelled
         // screens also cause a refresh.
         if(requestCode == createRequestCode||requestCode == detailRequestCode){
-            pageNum = 1 ;
-            getData();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
